The vararg pattern code in the matrix holder repeats itself. The first vararg level, 7, is written out as a bare number in two different methods. The "%" wildcard and ";" separator literals appear in several places. Each small helper builds its own throwaway string that the caller then pastes back in.

The private parameter that receives the last level index is named as if it held the level count, which invites off-by-one mistakes. I want this assembly code to have one definition of each token and the vararg start, and one place that writes into the pattern.

Every pattern produced today must stay character for character the same.

getVarargValues builds the semicolon-separated vararg pattern in a StringBuilder. Its helpers do not write into that builder. addVarargsLevelSeparator, resolveCurrentVarargsLevel and addLevelSeparatorToCompleteVarargsLevelsCount each create their own StringBuilder, fill it and return a String, which the caller appends. The helpers already nest: the tail helper calls the separator helper and then appends its own "%". So the pattern passes through a temporary builder in every helper call, and each helper only works as a string-returning function, not as a step in one assembly.

The tokens are duplicated as well. "%;" appears as a literal in getVarargValues for the missing level 7, and again inside the separator loop. "%" appears in the tail helper and twice in the like-search wrapping, and ";" appears after each value. The number 7 appears twice under two different names: lastVirtualLevelId in getVarargValues and lastNormalLevelId in getVarargLevelIds. Both mean the index of the first vararg level, and they must always agree. If one is changed without the other, the loop and the filter silently disagree about where varargs begin.

resolveCurrentVarargsLevel has its own small redundancy. It reads the value into levelValue for the emptiness check, then looks it up in levelsMapping once more, in whichever branch runs, instead of using the local. addLevelSeparatorToCompleteVarargsLevelsCount names its second parameter parameterLevelsCount, but the caller passes parameterLevelsCount - 1. A comment at the call site exists only to warn about this. The name is wrong, and renaming the parameter removes the need for the warning.

I considered a deeper simplification. Starting lastVirtualLevelId at 6 would remove the special "%;" for an absent level 7, since the gap count would produce that wildcard on its own. I checked it against the current lines and it is not equivalent. With no vararg levels and parameterLevelsCount 8, the current code writes "%;" and then stops, because isLastLevel(7, 8) is true. Starting from 6, isLastLevel(6, 8) is false and the result would be "%". With a count of 7 the outputs also differ. These patterns probably reach a query, so I keep the control flow exactly as it is and only change how the text is produced.

The plan has four parts. First, three private constants: FIRST_VARARG_LEVEL_ID = 7, WILDCARD = "%" and LEVEL_SEPARATOR = ";". Second, the string-returning helpers become void methods that append to the builder they receive. appendWildcards writes count copies of WILDCARD plus LEVEL_SEPARATOR. appendVarargsLevel writes one value, wrapped for like-search, followed by a separator unless it is the last level. appendTrailingWildcards writes the gap wildcards and the final bare WILDCARD. Third, getVarargValues uses appendWildcards(sb, 1) in place of the literal "%;" for the absent level 7, and calls the new helpers in the same order as today. Fourth, getVarargLevelIds filters on FIRST_VARARG_LEVEL_ID. The now-redundant call-site comment about the last level index goes away, because the parameter is named lastLevelId.

Edge cases need care because each helper's quirks have to survive. The old separator helper looped from 0 to a possibly negative count and wrote nothing in that case. appendWildcards uses the same loop bound, so a negative gap still writes nothing. That matters in the tail when lastVirtualLevelId is already past the last index. For a null value, the old code appended levelsMapping.get(levelId), which is a String reference, so StringBuilder wrote "null". The new code appends levelValue of the same type and gives the same text. Empty values are still not wrapped, because the condition on StringUtils.isEmpty and likeSearch is unchanged. Iteration order still comes from the map's key set. The javadoc note about ascending ids still describes what happens, so I leave it and fix nothing there.

Here is the first example, with parameterLevelsCount 10 and only level 8 = "A". Today there is no level 7, so "%;" is written. Level 8 has a gap of 8 - 7 - 1 = 0, then "A;" since 8 is not 9. The tail writes 9 - 8 - 1 = 0 wildcards and "%". The result is "%;A;%". After the refactor, appendWildcards(sb, 1) writes "%;", appendWildcards(sb, 0) writes nothing, appendVarargsLevel writes "A;", and appendTrailingWildcards writes nothing plus "%". The result is the same "%;A;%", or "%;%A%;%" with like-search.

In the second example, with parameterLevelsCount 10 and no vararg levels, both versions write "%;" for level 7. The tail then writes 9 - 7 - 1 = 1 more "%;" and a final "%". Both give "%;%;%", which matches the javadoc.

Nothing outside this class is affected. Every method whose signature changes is private, and the public signatures of getVarargValues, getValue, getLevelsIds, containsLevel and copy stay as they are. The criteria class constructs holders from a map, from positional values or by copy. It reads values, ids and containment and compares holders with equals and hashCode. None of that touches the pattern helpers. The constants are private, so they add no API.

A test should pin the current outputs as golden strings before the refactor. It should cover the no-varargs case for counts 10, 8 and 7, the latter two because of the quirky "%;" and "%;%" results. It should also cover a stored level 7, a gap between levels 7 and 9, a value on the last level with no trailing separator, like-search with an empty string value that stays unwrapped, and a null value that renders as "null". If all of these match before and after, the refactor is behaviour-preserving.

@@ -32,6 +32,16 @@
     private static MpHelper helper = new MpHelper();
 
     /**
+     * Index of the first level that holds vararg values; every level from here upwards is part of
+     * the vararg pattern.
+     */
+    private static final int FIRST_VARARG_LEVEL_ID = 7;
+
+    private static final String WILDCARD = "%";
+
+    private static final String LEVEL_SEPARATOR = ";";
+
+    /**
      * The map is copied, so later changes to the caller's map do not reach this holder.
      */
     public MatrixValuesHolder(Map<Integer, String> levelsMapping) {
@@ -92,29 +102,25 @@
      * are visited in ascending order.
      */
     public String getVarargValues(int parameterLevelsCount, boolean likeSearch) {
-        Collection<Integer> varargLevelsIds = getVarargLevelIds();
         StringBuilder sb = new StringBuilder();
-        // levels from index 7 upwards hold the varargs values
-        int lastVirtualLevelId = 7;
+        int lastVirtualLevelId = FIRST_VARARG_LEVEL_ID;
 
         // Level 7 is the first vararg position; if it is absent, a wildcard stands in for it, and
         // the loop's gap count then starts from 7.
-        if (!containsLevel(lastVirtualLevelId)) {
-            sb.append("%;");
-        }
-
-        for (Integer levelId : varargLevelsIds) {
+        if (!containsLevel(FIRST_VARARG_LEVEL_ID)) {
+            appendWildcards(sb, 1);
+        }
+
+        for (Integer levelId : getVarargLevelIds()) {
             //we use separator between last selected varargs level
-            sb.append(addVarargsLevelSeparator(levelId - lastVirtualLevelId - 1));
-
-            sb.append(resolveCurrentVarargsLevel(levelId, isLastLevel(levelId, parameterLevelsCount), likeSearch));
+            appendWildcards(sb, levelId - lastVirtualLevelId - 1);
+            appendVarargsLevel(sb, levelId, isLastLevel(levelId, parameterLevelsCount), likeSearch);
             lastVirtualLevelId = levelId;
         }
 
         //if last selected level is not last level we add appropriate number of separators
         if (!isLastLevel(lastVirtualLevelId, parameterLevelsCount)) {
-            // The helper receives the last level index (the count minus 1), not the count itself.
-            sb.append(addLevelSeparatorToCompleteVarargsLevelsCount(lastVirtualLevelId, parameterLevelsCount - 1));
+            appendTrailingWildcards(sb, lastVirtualLevelId, parameterLevelsCount - 1);
         }
 
         return sb.toString();
@@ -126,10 +132,8 @@
      */
     private Collection<Integer> getVarargLevelIds() {
         List<Integer> levelIds = new ArrayList<>();
-        int lastNormalLevelId = 7;
-
         for (Integer key : levelsMapping.keySet()) {
-            if (key >= lastNormalLevelId) {
+            if (key >= FIRST_VARARG_LEVEL_ID) {
                 levelIds.add(key);
             }
         }
@@ -137,34 +141,27 @@
         return levelIds;
     }
 
-    private String addVarargsLevelSeparator(int separatorCount) {
-        StringBuilder sb = new StringBuilder();
-
-        for (int i = 0; i < separatorCount; i++) {
-            sb.append("%;");
-        }
-
-        return sb.toString();
-    }
-
-    private String resolveCurrentVarargsLevel(int levelId, boolean lastLevel, boolean likeSearch) {
-        StringBuilder sb = new StringBuilder();
+    private void appendWildcards(StringBuilder sb, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append(WILDCARD).append(LEVEL_SEPARATOR);
+        }
+    }
+
+    private void appendVarargsLevel(StringBuilder sb, int levelId, boolean lastLevel, boolean likeSearch) {
         String levelValue = levelsMapping.get(levelId);
 
         // Only non-empty values are wrapped in % for like-search; an empty value is written as it
         // is.
         if (!StringUtils.isEmpty(levelValue) && likeSearch) {
-            sb.append("%").append(levelsMapping.get(levelId)).append("%");
+            sb.append(WILDCARD).append(levelValue).append(WILDCARD);
         } else {
-            sb.append(levelsMapping.get(levelId));
+            sb.append(levelValue);
         }
 
         //condition prevent from putting separator at the end, in last level position
         if (!lastLevel) {
-            sb.append(";");
-        }
-
-        return sb.toString();
+            sb.append(LEVEL_SEPARATOR);
+        }
     }
 
     /**
@@ -179,13 +176,9 @@
      * then a bare "%" for the final level, so the pattern always ends in a wildcard without a
      * trailing separator.
      */
-    private String addLevelSeparatorToCompleteVarargsLevelsCount(int lastVirtualLevelId, int parameterLevelsCount) {
-        StringBuilder sb = new StringBuilder();
-
-        sb.append(addVarargsLevelSeparator(parameterLevelsCount - lastVirtualLevelId - 1));
-        sb.append("%");
-
-        return sb.toString();
+    private void appendTrailingWildcards(StringBuilder sb, int lastVirtualLevelId, int lastLevelId) {
+        appendWildcards(sb, lastLevelId - lastVirtualLevelId - 1);
+        sb.append(WILDCARD);
     }
 
     @Override
